The summary list that the vertical parser builds has messy borders. Two stages in a row end up with two thin borders stacked between them. The list always ends in a thin border after its last stage. Also, the rule meant to put a border between a stage and the incident after it never fires, because a border has always been added already.

The list should have exactly one thin border between a stage and any neighbouring item, and none at the start, after a row delimiter, or at the end. Incidents keep following each other without borders.

Today `endRow` handles borders in two separate ways, one for each kind of item. For a stage it first adds a thin border, unless the list is empty or ends in a `ROW_DELIMITER`. Then it adds the stage, and then it always adds another thin border after it. For an incident it adds a border only when the last item in the list is a `Stage`. Each rule looks sensible alone, but together they produce bad output.

The "always after" border is the cause. Once a stage is appended, the last item in `parsedDataList` is always the thin border that follows it. So when the next row is also a stage, the before-stage check sees an item that is neither missing nor a `ROW_DELIMITER`, and it adds a second thin border. Two stages in a row therefore give stage, thin, thin, stage, thin.

The same border also makes the incident rule dead code. An incident that follows a stage never sees the stage as the last item. It sees the border, so `lastTabListableInterface instanceof Stage` is never true. The layout looks right in that case only by accident, because the stage's trailing border is standing in for the missing one.

The third symptom is at the end of the feed. `endFeed` publishes `parsedDataList` as it is. If the last row was a stage, the published list ends in a thin border that separates nothing.

I can work through two feeds with the current lines. Rows stage A, stage B give [A, thin, thin, B, thin]. Rows stage A, incident x, incident y, stage B give [A, thin, x, y, thin, B, thin]. In the second case x gets no border of its own, because the last item when x arrives is the thin border, not A. Then B adds one border before itself and one after.

The fix I want is to place borders only in front of a new item, never behind one. With that single rule, the list can never end in a border. Two borders can never meet either, because a border is always followed at once by the item it was added for. The incident rule then works as written, since after a stage the last item really is the stage.

Under the new code, a stage gets a thin border before it when the list is not empty and its last item is not a `ROW_DELIMITER`. That is the same condition as today, read through a small `getLastItem` helper that returns null for an empty list. An incident gets a thin border before it only when the last item is a `Stage`. With nothing trailing a stage any more, that check now decides the border between a stage and its first incident.

The same two feeds under the new code give different results. Stage A, stage B gives [A, thin, B]. Stage A, incident x, incident y, stage B gives [A, thin, x, y, thin, B]. The stage-to-incident border and the incident-to-stage border are still there, each exactly once, and the trailing border is gone.

I considered the alternative the code seems to invite. That would keep the trailing border and teach the before-stage check to also skip when the last item is a border. But nothing in the file can tell a border apart from other items. The only view type it checks is `ROW_DELIMITER`, and it only knows the border as whatever `BorderFactory.makeTabListableInterfaceThin()` returns. Comparing view types with a freshly built border would be guesswork about how borders are typed. The "before only" rule needs no such knowledge, and it also removes the trailing border without special handling in `endFeed`. So I leave `endFeed` alone.

I move the two append rules into static helpers, `appendStage` and `appendIncident`, next to `getStageOrNew` and `getIncidentOrNew`. They follow the same pattern: static, taking the pieces they work on, with a javadoc that states the rule. `endRow` keeps its structure. It still sets `sportId`, still gives a stage precedence over an incident in the same row, still checks `EventIncidentType.validateSummaryIncident` before adding an incident, and still runs the reset for every row. Only the list-building inside each branch moves into the helpers.

Several comments become false and need updating. The comment above the stage branch says a border "always goes after it". The comment in the incident branch describes the border check that now lives in `appendIncident`. The header comment says `endRow` appends the item "with thin borders". Each gets reworded to the before-only rule, and the short class javadoc gets a sentence stating the layout so it does not have to be pieced together from `endRow`.

There are a few edge cases. An incident as the very first row goes in without a border, because `getLastItem` returns null and `null instanceof Stage` is false. That matches today. A `ROW_DELIMITER` is probably added to the list from elsewhere in the program, since this file never creates one itself. A stage right after a delimiter still gets no border in front. A stage right before a delimiter used to be followed by its trailing border and now sits directly against the delimiter. I think that is consistent, since the stage rule already treats a delimiter as a separator, but the change is visible. A row whose incident fails validation adds nothing, so it cannot leave a stray border behind.

The public surface stays as it is: the constructor, the `Parser` methods and the model fields all keep their names. A caller that builds the parser with `new VerticalParser()` notices only the published `dataList`. It loses the doubled and trailing borders, and nothing else in it moves.

A test should feed rows through `startFeed`, `parse`, `endRow` and `endFeed` and check the sequence of item kinds in `dataList`. Two stages should give stage, border, stage, with no border at either end. A stage followed by two valid incidents should give exactly one border, between the stage and the first incident. An incident followed by a stage should give one border between them. A feed that is only incidents should contain no borders at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical summary list one row at a time. Within a row, stage keys fill a Stage and
  * incident keys fill an Incident or its current sub-incident. endRow then appends the finished
- * item with thin borders to parsedDataList and clears the per-row state. startFeed creates the
+ * item to parsedDataList, with a thin border only between a stage and a neighbouring item, and
+ * clears the per-row state. startFeed creates the
  * list and endFeed publishes it as dataList. The final score and best-of-frames keys are written
  * directly to the EventModel.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Vertical parser.
+ * <p>
+ * Borders are only ever inserted in front of a newly appended item, so the built list never ends
+ * in a border and never holds two borders next to each other.
  */
 public final class VerticalParser implements Parser<EventModel> {
 
@@ -63,6 +67,38 @@
         return result;
     }
 
+    /**
+     * Returns the last item of the list, or null if the list is empty.
+     */
+    private static TabFragment.TabListableInterface getLastItem(ArrayList<TabFragment.TabListableInterface> dataList) {
+        return dataList.isEmpty() ? null : dataList.get(dataList.size() - 1);
+    }
+
+    /**
+     * Appends a finished stage. A thin border goes before the stage unless the list is empty or
+     * ends in a ROW_DELIMITER, which already separates rows. No border is added after the stage;
+     * whatever follows it adds its own border in front of itself.
+     */
+    private static void appendStage(ArrayList<TabFragment.TabListableInterface> dataList, Stage stage) {
+        TabFragment.TabListableInterface lastItem = getLastItem(dataList);
+        if (lastItem != null
+                && lastItem.getViewType() != TabFragment.TabListableInterface.ViewType.ROW_DELIMITER) {
+            dataList.add(BorderFactory.makeTabListableInterfaceThin());
+        }
+        dataList.add(stage);
+    }
+
+    /**
+     * Appends a finished incident. Incidents follow each other without borders; only an incident
+     * that directly follows a stage is separated from it by a thin border.
+     */
+    private static void appendIncident(ArrayList<TabFragment.TabListableInterface> dataList, Incident incident) {
+        if (getLastItem(dataList) instanceof Stage) {
+            dataList.add(BorderFactory.makeTabListableInterfaceThin());
+        }
+        dataList.add(incident);
+    }
+
     @Override
     public void startFeed(EventModel eventModel) {
         eventModel.getSummaryModel().parsedDataList = new ArrayList<>();
@@ -79,34 +115,17 @@
         ArrayList<TabFragment.TabListableInterface> dataList = eventSummaryModel.parsedDataList;
 
         // A stage takes precedence: if a row filled both a stage and an incident, only the stage
-        // is added and the incident is discarded by the reset below. A thin border goes before the
-        // stage unless the list is empty or ends in a ROW_DELIMITER, and one always goes after it.
+        // is added and the incident is discarded by the reset below. Borders are placed by
+        // appendStage and appendIncident, always in front of the new item.
         if (eventSummaryModel.parsedStage != null) {
             eventSummaryModel.parsedStage.sportId = eventModel.sportId;
-
-            if (!dataList.isEmpty()) {
-                TabFragment.TabListableInterface.ViewType viewType = dataList.get(dataList.size() - 1).getViewType();
-                if (viewType != TabFragment.TabListableInterface.ViewType.ROW_DELIMITER) {
-                    dataList.add(BorderFactory.makeTabListableInterfaceThin());
-                }
-            }
-
-            dataList.add(eventSummaryModel.parsedStage);
-            dataList.add(BorderFactory.makeTabListableInterfaceThin());
+            appendStage(dataList, eventSummaryModel.parsedStage);
         } else if (eventSummaryModel.parsedIncident != null &&
                 EventIncidentType.validateSummaryIncident(eventSummaryModel.parsedIncident.type)) {
-            // An incident is added only if its type passes validateSummaryIncident, and a border
-            // is inserted before it only when the previous item is a Stage.
+            // An incident is added only if its type passes validateSummaryIncident; it gets a
+            // border in front only when it directly follows a Stage.
             eventSummaryModel.parsedIncident.sportId = eventModel.sportId;
-
-            if (!dataList.isEmpty()) {
-                TabFragment.TabListableInterface lastTabListableInterface = dataList.get(dataList.size() - 1);
-                if (lastTabListableInterface instanceof Stage) {
-                    dataList.add(BorderFactory.makeTabListableInterfaceThin());
-                }
-            }
-
-            dataList.add(eventSummaryModel.parsedIncident);
+            appendIncident(dataList, eventSummaryModel.parsedIncident);
         }
 
         // The reset runs for every row, so a rejected incident or sub-incident is dropped, not
